Tapping refund on a saved order submits the refund immediately, so one mis-tap in the list can give up an order. Ask the user to confirm first, naming the game and its remaining count, and send nothing unless they agree.

In the child click listener, the branch for `qbtn_item_save_order_refund` calls `mPresenter?.requestSaveOrderRefund` directly with the id found at the clicked position. The branch just above it opens a dialog through `displayUseSaveOrderDialog`, so using an order takes a second step while refunding it takes none. A refund is probably hard to reverse once the server accepts it, so it deserves at least as much care as use.

I put the question in a new `displayRefundConfirmDialog`, called from the refund branch. The use dialog inflates a custom bottom sheet layout, but a yes/no question needs no layout of its own, so a plain `MaterialDialog` with a title, a message and two buttons is enough. The confirmation belongs in the fragment rather than the presenter, because it is purely a matter of what the user meant to tap. `OrderCenterFragment` creates this fragment with `orderStatus` 1 and 2, and the confirmation applies to any refund tap in either instance.

The delay between tap and confirmation adds one risk: `orderSaveList` may be reloaded while the dialog is open, so the same position could point to another order or to nothing. I therefore read the order and its id when the dialog is built, and the positive button sends that saved id. The user then refunds exactly the order named in the message. Cancelling or dismissing the dialog makes no presenter call.

Take an order with `gameTime` 10 and `usageNum` 3. Today a tap on refund sends its id at once. With the change, the same tap shows the game name and a remaining count of 7, and the id goes out only after the user presses 退款. A test should pin down that the tap alone sends nothing, that cancelling sends nothing, and that confirming sends the original id once, even if the list is cleared in between.

@@ -135,9 +135,7 @@
                     displayUseSaveOrderDialog(position)
                 }
                 R.id.qbtn_item_save_order_refund -> {
-                    // Refund sends the id of the order at the clicked position straight to the
-                    // presenter, with no dialog.
-                    mPresenter?.requestSaveOrderRefund(orderSaveList.get(position).id)
+                    displayRefundConfirmDialog(position)
                 }
             }
         }
@@ -157,6 +155,23 @@
             requestData()
         }
 
+    }
+
+    private fun displayRefundConfirmDialog(position: Int){
+        // The order is read before the dialog opens, because a reload may change orderSaveList
+        // while the user is still deciding.
+        val order = orderSaveList.get(position)
+        val orderId = order.id
+        val remaining = order.gameTime - order.usageNum
+
+        MaterialDialog(requireContext())
+            .title(text = "确认退款")
+            .message(text = "确定要退款「${order.gameName}」吗?剩余次数:$remaining")
+            .positiveButton(text = "退款") {
+                mPresenter?.requestSaveOrderRefund(orderId)
+            }
+            .negativeButton(text = "取消")
+            .show()
     }
 
     private fun displayUseSaveOrderDialog(position: Int){
